Tab titles for the start and end sites break when a station title contains a space. With a title such as "North Gate", adding a site throws a number format error while the tab count is being updated. With a title such as "Terminal 2" and no count yet, adding a site renames the tab to "Terminal 3". Station titles come from data, so the view should accept any text in them. After a site is added, the tab must keep its full name and its count must go up by one. Titles without spaces must look exactly as they do now.

The tab title is a display string, and updateTabText also uses it as storage. It takes the text of the tab, cuts it at the first space, treats the left part as the name and calls toInt on everything to the right. That only works if the name has no space in it. The name is the title of startStations or endStations, which updateTabs passes on without checking, so nothing guarantees this.

With title "North Gate" and count 3, the tab reads "North Gate 3". On an add, the first space is at index 5, so the name becomes "North" and the rest is "Gate 3". Calling toInt on "Gate 3" throws NumberFormatException. A count of 0 does not help, because the tab then reads "North Gate" and toInt gets "Gate". The controller calls addItem as part of normal use, so this is probably an ordinary path for a user adding a site.

The second case is quieter. With title "Terminal 2" and count 0, the tab reads "Terminal 2", and the parser takes the 2 as a count. An add then writes "Terminal 3", which names a different place. Nothing throws, so this would be easy to miss.

The obvious small fix is to split at the last space and fall back to "no count" when the tail is not a number. That cures "North Gate", but not "Terminal 2" with no count, because that text looks exactly like a name "Terminal" with count 2. No parsing rule can separate the two, since the information is already lost once the string is built. I will therefore keep the name and count as values and only ever write the text from them.

updateTabs already has both values at hand, so it is the right place to record them. It will collect one TabState per tab, in the same order as the titles, start before end, and derive the title strings from that list. The pager adapter still receives an ArrayList of strings. I store the list in tabStates only after the check for zero tabs, because a call without stations returns early and leaves the existing tabs alone, so their names and counts must stay too. A later call that does have stations replaces the list, which means counting continues from the fresh model count, just as it does today when the title text is replaced.

updateTabText keeps its index rule, so the start tab is 0 and the end tab is 1, or 0 when it is alone. tabStates has the same order, so the same index picks the matching entry, and the method returns without doing anything if either the tab or the entry is missing. For "North Gate" with count 3, an add sets the count to 4 and the tab reads "North Gate 4". For "Terminal 2" with count 0, it reads "Terminal 2 1", which looks a little odd but is the existing name and count form applied correctly.

Counts at or below zero need care. Today a tab without a visible count goes to 1 on an add, and a removal gives -1, which shows as the bare name; the next add then gives 1 again, because the -1 was never in the text. If I stored -1 and simply added one, the count would be 0 and the added site would not show. I therefore raise the stored count to at least 0 before changing it, which also covers a negative count coming from the model. For "Start" with count 3, an add still gives "Start 4", and "Start" with count 1 still drops to "Start" on a removal.

The header comment says updateTabText reads the title back, which stops being true, so I will reword it. Tests should pin down an add on "North Gate" with counts 3 and 0, on "Terminal 2" with count 0, and on plain "Start". They should also cover a removal at zero followed by an add, which must show 1, and a second updateTabs call followed by an add, which must count from the new value.

@@ -3,8 +3,8 @@
  * page. updateTabs builds the pager adapter and tabs on the first call and only swaps titles after
  * that. Item add, remove and lookup go through the adapter to the page for the item's site side.
  * Pages are found through weak references that exist only while the pager holds them. Each tab
- * title has the form "name count", which formatTabTitle writes and updateTabText reads back to
- * change the count by one.
+ * title has the form "name count", which formatTabTitle writes from the values kept in tabStates;
+ * updateTabText changes the kept count by one and writes the title again.
  */
 package com.didi.carmate.list.spr.ui.widget
 
@@ -40,6 +40,9 @@
     private val tabLayout: TabLayout
     private val viewPager: ViewPager
 
+    // The name and count behind each tab title, in tab order.
+    private var tabStates: List<TabState> = emptyList()
+
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -68,16 +71,19 @@
      * with it.
      */
     fun updateTabs(routeId:String?, data: SprListDrvSitesModel) {
-        val titles = ArrayList<String>()
+        val states = ArrayList<TabState>()
         data.startStations?.apply {
-            titles.add(formatTabTitle(title, count))
+            states.add(TabState(title, count))
         }
         data.endStations?.apply {
-            titles.add(formatTabTitle(title, count))
-        }
-
-        val count = titles.size
+            states.add(TabState(title, count))
+        }
+
+        val count = states.size
         if (count == 0) return
+
+        tabStates = states
+        val titles = states.mapTo(ArrayList<String>()) { formatTabTitle(it.name, it.count) }
 
         var pagerAdapter = viewPager.adapter
         if (pagerAdapter == null) {
@@ -117,33 +123,14 @@
     private fun updateTabText(data: SprListDrvSiteItemPkgData) {
         // The start-site tab is at index 0; the end-site tab is at index 1, or 0 when it is the only tab.
         val index = if (data.isStartSite || tabLayout.tabCount < 2) 0 else 1
-        // Parses the form formatTabTitle writes: the text before the first space is the name, the
-        // rest is the count, and toInt throws if that part is not a whole number.
-        val tab = tabLayout.getTabAt(index)
-        val title = tab?.text ?: return
-
-        var tabTitle = ""
-        var tabCount = -1
-        val firstSpaceIndex = title.indexOf(" ")
-        if (firstSpaceIndex == -1) {//没有描述
-            tabTitle = title.toString()
-            // "Start" plus an add gives "Start 1"; a removal gives -1, which formats back to
-            // "Start".
-            tabCount = if (data.isSiteAdd()) 1 else -1
-        } else {
-            tabTitle = title.subSequence(0, firstSpaceIndex).toString()
-            tabCount = title.subSequence(firstSpaceIndex + 1, title.length).toString()
-                .toInt()
-            // "Start 3" becomes "Start 4" on add or "Start 2" on removal; "Start 1" minus one
-            // drops to 0 and shows as "Start".
-            tabCount = if (data.isSiteAdd()) {
-                tabCount + 1
-            } else {
-                tabCount - 1
-            }
-        }
-
-        tabLayout.getTabAt(index)?.text = formatTabTitle(tabTitle, tabCount)
+        val tab = tabLayout.getTabAt(index) ?: return
+        val state = tabStates.getOrNull(index) ?: return
+
+        // A count of 0 or less shows as the bare name, so an add from there always gives 1.
+        val shownCount = state.count.coerceAtLeast(0)
+        state.count = if (data.isSiteAdd()) shownCount + 1 else shownCount - 1
+
+        tab.text = formatTabTitle(state.name, state.count)
     }
 
     fun addItem(data: SprListDrvSiteItemPkgData) {
@@ -287,6 +274,8 @@
             return PagerAdapter.POSITION_NONE
         }
     }
+
+    private class TabState(val name: String?, var count: Int)
 
     private class TabSelectedListener(private val adapter: SitesPagerAdapter?) :
         TabLayout.OnTabSelectedListener {
